A vertical indicator ignores most of its configuration. It draws every cell as a circle even when the bar style is set, shows no fill progress on the selected cell, and disregards the view's padding, both when drawing and in its width. A column should behave as a row does: square cells, a long selected bar that fills from top to bottom, padding respected, and a measured height with room for the bar. Bars are the default style, so vertical views that set no style will switch from circles to bars. Vertical circles without padding and all horizontal drawing must stay as they are.

The vertical branch of drawCells is a small loop of its own. It picks the selected or normal colour, draws a circle at x equal to mCellRadius, and steps down by two radii plus the margin. It never looks at mIndicatorStyleCircle, progress1 or any padding, and its own comment says as much. Someone who asks for a vertical bar indicator gets a column of dots in which the animation never shows.

The row handles the selected cell quite differently. In bar style it paints a rounded track in the normal colour, eight radii long, and lays a second rounded rectangle over it in the selected colour, whose right edge moves with progress1. Unselected cells in that style are plain squares two radii wide. The missing vertical behaviour is therefore already defined; it only needs turning by ninety degrees, with cell zero at the top and the fill growing downwards.

The style attribute falls back to 1 in initAttrs, so a vertical view that says nothing about style is nominally a bar indicator that happens to be drawn as circles. Once the column honours the style, such a view changes its look. I accept that, because the alternative is a default that means one thing in a row and another in a column, but it is the most noticeable effect and the task has to state it. Anyone who wants vertical dots sets the circle style explicitly.

Measurement has to move together with drawing. In the vertical case onMeasure asks for a width of two radii with no padding at all, and a height made of equal cells, the gaps and the vertical padding. A selected bar is six radii longer than a normal cell, so with that height the last cells would run past the bottom of a view that wraps its content. The padding gap is just as real: a left padding of 5 would shift the cells by 5 pixels inside a width that has no room for them.

Take three cells, radius 10, margin 10, no padding, the second cell selected, bar style and a progress of 0.5. Under the present lines the column gets circles centred at y 10, 40 and 70, and asks for a height of 80. Under the new lines the first cell is a square from 0 to 20, the track runs from 30 to 110 with its fill covering 30 to 70, and the last square runs from 120 to 140. The requested height becomes 140, which is exactly where the last cell ends.

The same three cells in circle style should not move. The new loop starts at the top padding, places each centre one radius in, and advances by twenty pixels of cell plus ten of margin, which gives 10, 40 and 70 again. The height comes to 20 plus two times 30, so 80 as before. With a left padding of 5 and a top padding of 4, the centres sit at x 15 and start at y 14, where today they stay at x 10 and start at y 10.

I considered folding both directions into one loop with a main axis and a cross axis. The row has habits of its own that the column does not share: its circles are centred on the view height, for instance, while its bars hang from the top padding. A generic loop would either need flags for each such habit or quietly change the row, and the row must not change. Two loops over shared drawing helpers are longer but easier to trust.

What is worth sharing is the painting of a cell. drawSelectedBar paints whatever track and fill the caller has laid out, so the colours and corner radius live in one place and only the geometry differs between row and column. drawSquareCell does the same for an unselected bar-style cell, given its left and top edges. The row computes the same coordinates as before and passes them to these helpers, so its result is unchanged.

The present code creates a Rect on each pass and two RectF objects for the selected bar. As both layouts now need the same shapes, I keep them as fields and overwrite them on every use. Each caller sets all four edges of the track and copies them to the fill before adjusting one edge, so nothing left from the previous cell or pass can leak through. Drawing a view happens on one thread, so reusing the objects is safe.

The height must not depend on which cell is selected. A change of position probably triggers only a redraw and no layout pass, and since one bar is shown wherever the selection sits, one cell is always counted at its selected length. If the position happens to lie outside the cell range, no cell is drawn long and the column leaves some spare room at the bottom, which is harmless and avoids a size that jumps when the selection comes back into range.

The row reserves sixteen radii on top of its ordinary cells, which is more than the six a selected bar adds. I do not copy that into the column, because it would leave a stretch of empty space below the last cell. Nor do I trim it in the row: existing layouts may rely on that width, and the task is about the column. The exact height for the column follows from the cell lengths and gaps that the drawing loop itself uses.

getCellLength ties the two together. It returns eight radii for a selected cell in bar style and two radii otherwise, and both the loop and onMeasure use it, so they cannot drift apart. A style value other than the bar constant counts as circles in the column, which is what any value gives there today. The fill uses progress1 without a clamp, as the row does, so a value slightly above one would overrun the track by the same fraction in either direction.

Callers need no changes. The fragment that implements ProgressChangeListen and the code that sets a cell count and a position use methods whose signatures I leave alone. The parent can still impose a smaller size, since the desired dimensions continue to go through resolveSize; in that case the end of the column is cut off, as it can be today.

Tests should pin the vertical geometry through a recording canvas: the three-cell bar example with its square, track and fill edges, the same cells in circle style at centres 10, 40 and 70, and one case with uneven padding that checks both the drawing and the measured width. A measurement check should give 140 for bars and 80 for circles, and give the same height for every selected position. A row case with the same radius and margin, comparing track and fill edges, would guard the horizontal result.

@@ -1,7 +1,9 @@
 /*
  * Draws a row or column of page-indicator cells and animates the selected one as a filling bar.
- * onMeasure sizes the view from cell count, radius and margin, and onDraw hands off to drawCells,
- * which walks the cells left to right and keeps the running right edge in pointRight.
+ * onMeasure sizes the view from cell count, style, radius, margin and padding, and onDraw hands off
+ * to drawCells, which walks a row left to right and keeps the running right edge in pointRight, or
+ * leaves a column to drawVerticalCells, which walks it top to bottom. Both layouts share the cell
+ * helpers, so the selected bar fills along the row or down the column.
  * setCurrentPosition resets progress1 and starts a Handler loop that adds 0.02 every delayTime
  * milliseconds and redraws; once progress1 reaches 1 the loop stops posting and reports to the
  * listener. stopBanner cancels a pending tick.
@@ -46,6 +48,19 @@
     private int mIndicatorHorizontal = 0;
 
     /**
+     * Length of the selected bar along the layout direction, counted in radii; a normal cell is
+     * 2 radii long.
+     */
+    private static final int SELECTED_BAR_RADII = 8;
+
+    /**
+     * Scratch shapes reused by every draw pass; callers set all edges before each use.
+     */
+    private final Rect cellRect = new Rect();
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+
+    /**
      * Milliseconds between animation ticks; with the 0.02 step a full fill takes about fifty
      * ticks, roughly 5 seconds.
      */
@@ -70,16 +85,8 @@
     int pointRight = 0;
     private void drawCells(Canvas canvas) {
         pointRight = 0;
-        Rect rect = new Rect();
-        // The vertical layout ignores style, padding and progress, and draws every cell as a
-        // circle stepped by 2 × radius + margin down the view.
         if (isVerticalIndicator()) {
-            float hash = 0;
-            for (int i = 0; i < mCellCount; i++) {
-                mPaint.setColor(i == mCurrentPosition ? mSelectedColor : mNormalColor);
-                canvas.drawCircle(mCellRadius, mCellRadius + hash, mCellRadius, mPaint);
-                hash += mCellRadius * 2 + mCellMarginSize;
-            }
+            drawVerticalCells(canvas);
             return;
         }
 
@@ -93,26 +100,15 @@
             if (i == mCurrentPosition) {
                 //先画底板，在根据进度画红色
                 if (mIndicatorStyleCircle == 1) {
-                    //底色
-                    mPaint.setColor(mNormalColor);
                     // The track is 8 × radius wide, four times a normal cell; with radius 10
                     // starting at 40 it spans 40 to 120.
-                    pointRight = wash + mCellRadius * 8;
-                    RectF rectF = new RectF();
-                    rectF.left = wash;
-                    rectF.right = pointRight;
-                    rectF.top = getPaddingTop() + 0;
-                    rectF.bottom = rectF.top + mCellRadius * 2;
-                    canvas.drawRoundRect(rectF, mCellRadius, mCellRadius, mPaint);
-                    mPaint.setColor(mSelectedColor);
-                    RectF rectF1 = new RectF();
-                    rectF1.left = wash;
+                    pointRight = wash + getCellLength(true);
+                    trackRect.set(wash, getPaddingTop(), pointRight, getPaddingTop() + mCellRadius * 2);
                     // The fill grows from the left edge by progress1 of the track, e.g. 0.5 covers
                     // 40 to 80.
-                    rectF1.right = wash + (pointRight - wash) * progress1;
-                    rectF1.top  = getPaddingTop() + 0;
-                    rectF1.bottom = rectF1.top + mCellRadius * 2;
-                    canvas.drawRoundRect(rectF1, mCellRadius, mCellRadius, mPaint);
+                    fillRect.set(trackRect);
+                    fillRect.right = wash + (pointRight - wash) * progress1;
+                    drawSelectedBar(canvas);
                 } else {//默认0  画圆
                     //步长
                     pointRight = wash + (mCellRadius * 2);
@@ -131,21 +127,77 @@
                 // Unselected bar-style cells are plain squares of side 2 × radius, not rounded.
                 pointRight = wash + (mCellRadius * 2);
 
-                rect.left = wash;
-                rect.right = pointRight;
-                rect.top = getPaddingTop() + 0;
-                rect.bottom = rect.top + mCellRadius * 2;
-                canvas.drawRect(rect, mPaint);
-            }
-        }
+                drawSquareCell(canvas, wash, getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Column layout: cells run down from the top padding and hang from the left padding, with
+     * mCellMarginSize between them and no margin before the first one.
+     */
+    private void drawVerticalCells(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < mCellCount; i++) {
+            boolean selected = i == mCurrentPosition;
+            int length = getCellLength(selected);
+            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
+
+            if (!isBarStyle()) {
+                canvas.drawCircle(left + mCellRadius, top + mCellRadius, mCellRadius, mPaint);
+            } else if (selected) {
+                // With radius 10 starting at 30 the track spans 30 to 110, and a progress1 of 0.5
+                // fills 30 to 70 from the top.
+                trackRect.set(left, top, left + mCellRadius * 2, top + length);
+                fillRect.set(trackRect);
+                fillRect.bottom = top + length * progress1;
+                drawSelectedBar(canvas);
+            } else {
+                drawSquareCell(canvas, left, top);
+            }
+            top += length + mCellMarginSize;
+        }
+    }
+
+    /**
+     * Paints trackRect in the normal color and fillRect over it in the selected color; the caller
+     * lays out both for its own direction.
+     */
+    private void drawSelectedBar(Canvas canvas) {
+        //底色
+        mPaint.setColor(mNormalColor);
+        canvas.drawRoundRect(trackRect, mCellRadius, mCellRadius, mPaint);
+        //进度
+        mPaint.setColor(mSelectedColor);
+        canvas.drawRoundRect(fillRect, mCellRadius, mCellRadius, mPaint);
+    }
+
+    /**
+     * Draws an unselected bar-style cell, side 2 × radius, in the current paint color.
+     */
+    private void drawSquareCell(Canvas canvas, int left, int top) {
+        cellRect.set(left, top, left + mCellRadius * 2, top + mCellRadius * 2);
+        canvas.drawRect(cellRect, mPaint);
+    }
+
+    /**
+     * Size of a cell along the layout direction; only the selected bar is longer than the rest.
+     */
+    private int getCellLength(boolean selected) {
+        return selected && isBarStyle() ? mCellRadius * SELECTED_BAR_RADII : mCellRadius * 2;
+    }
+
+    private boolean isBarStyle() {
+        return mIndicatorStyleCircle == INDICATOR_STYLE_RECT;
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
         mCellCount = typedArray.getInt(R.styleable.IndicatorView_cellCount, 0);
         mCurrentPosition = typedArray.getInt(R.styleable.IndicatorView_currentPosition, 0);
-        // The attribute default is 1, so a view without indicatorStylecircle draws bars despite
-        // the field initializer of 0.
+        // The attribute default is 1, so a view without indicatorStylecircle draws bars in either
+        // orientation despite the field initializer of 0.
         mIndicatorStyleCircle = typedArray.getInt(R.styleable.IndicatorView_indicatorStylecircle, 1);
         mIndicatorHorizontal = typedArray.getInt(R.styleable.IndicatorView_indicatorHorizontal, INDICATOR_ORIENTATION_HORIZONTAL);
         mCellRadius = typedArray.getDimensionPixelOffset(R.styleable.IndicatorView_cellRadius, 10);
@@ -175,8 +227,13 @@
         int desireWidth = (mCellRadius * 2) * mCellCount + (mCellRadius * 16) + (mCellCount - 1) * mCellMarginSize + getPaddingLeft() + getPaddingRight();
         int desireHeight = mCellRadius * 2 + getPaddingBottom() + getPaddingTop();
         if (isVerticalIndicator()) {
-            desireWidth = mCellRadius * 2;
-            desireHeight = (mCellRadius * 2) * mCellCount + (mCellCount - 1) * mCellMarginSize + getPaddingBottom() + getPaddingTop();
+            desireWidth = mCellRadius * 2 + getPaddingLeft() + getPaddingRight();
+            // One cell always counts at its selected length, since a new position only redraws and
+            // must not need another size; 3 bar cells of radius 10 and margin 10 ask for
+            // 80 + 2 × 30 = 140 px, the same cells as circles for 20 + 2 × 30 = 80 px.
+            desireHeight = getCellLength(true)
+                    + (mCellCount - 1) * (getCellLength(false) + mCellMarginSize)
+                    + getPaddingBottom() + getPaddingTop();
         }
 
         setMeasuredDimension(resolveSize(desireWidth, widthMeasureSpec), resolveSize(desireHeight, heightMeasureSpec));
